Every chat message that goes out through the serializer calls output.y(desc) once for each of its nine optional fields. That call takes only the descriptor, so it gives the same answer for all nine fields of a message. When a long chat history or a bulk list of messages is encoded, this is repeated work on a busy path. Encoding should ask that question once per message. The output must stay exactly the same: the same fields written or omitted, in the same order, for every message and every encoder setting.

Encoding a ChatMsg works like this. The serializer writes messageId unconditionally with output.s(0, value.messageId, desc). It then visits the nine optional fields in index order. Each one is guarded by a condition of the form output.y(desc) || the value differs from its default. Because y comes first in every condition, the short-circuit never skips it. So every call to serialize makes exactly nine y calls, whatever the message holds. This serializer is the element serializer of the message list in ChatResp, so a whole page of history passes through this method once per element. The cost is nine identical calls per message.

The answer cannot vary from field to field. y receives only desc, never an index, and desc is the same local for the whole method. Probably y reports an encoder setting about whether defaults are written. The extra calls add nothing to the decision; they are pure overhead. The fix is to ask once, keep the answer in a local boolean, and test that local in all nine conditions.

I place that single call right after the messageId write, where the first y call happens today. The encoder therefore sees the same sequence up to that point. If y ever had an observable effect or threw, it would still do so at the same moment. The only difference is that the following eight calls go away. I keep the local first in each condition, so the conditions read as they do now. The order makes no difference to cost, because testing a boolean local costs nothing.

I considered other options. One is to reorder each condition so the cheap value test comes first. That still calls y for every field that holds its default, which is the common case for kind, order, read and file, so the saving would be partial. Another is to cache something on the $serializer instance. But whether defaults are written belongs to the encoder, not the serializer. One ChatMsg.$serializer.INSTANCE may serve encoders with different settings, so the answer has to stay per call. A local inside serialize is exactly the right scope.

Nothing else in the method moves. Each write call keeps its index and its arguments. The comparisons against the defaults stay as they are: mine, an empty sender, body and sentAt, "text" for kind, 0 for timestamp, and null for order and file. output.x(desc) still closes the structure. Those defaults must still match the mask-taking constructor, so a round trip rebuilds the same values. The file-level comment says that encoding writes a field when output.y(desc) is true. It stays accurate but should now say that the question is asked once per message. I will also fix the comment in serialize that names output.y(desc) inside each condition.

Take a message with id 5, mine true and every other field at its default, through an encoder whose y answers false. Today y is called nine times. Only index 0 and index 1 are written, because mine is the only value that differs from its default. With the change, y is called once and the same two elements are written. Now take the same message through an encoder whose y answers true. Today nine y calls lead to all ten elements being written. With the change, one call leads to the same ten writes, in the same order, with the same values.

A message with kind "voice", order "A-17" and file null, on an encoder answering false, writes index 0, kind at index 4 and order at index 7 in both versions. The only difference is the number of y calls, nine before and one after.

A test should cover two things. First, feed serialize a recording encoder whose y returns false, and assert that only the non-default fields appear. Then repeat with y returning true and assert that all ten appear. Second, count the y invocations and expect exactly one per message. A round trip through deserialize should give back an equal ChatMsg in both modes. That confirms the written shape and the constructor's defaults still agree.

@@ -2,9 +2,10 @@
  * Holds one chat message with ten fields and converts it to and from the kotlinx.serialization
  * structure described by the nested $serializer. Decoding walks the field indices the decoder
  * returns and records each one in a bit mask. It then passes that mask to the mask-taking
- * constructor, which fills every unread field with its default. Encoding writes a field only when
- * output.y(desc) is true or the value differs from that same default, so the defaults in the
- * constructor and in serialize must stay in step. Field indices 0 to 9 are shared by the
+ * constructor, which fills every unread field with its default. Encoding asks output.y(desc) once
+ * per message and writes a field only when that answer is true or the value differs from that same
+ * default, so the defaults in the constructor and in serialize must stay in step. Field indices 0
+ * to 9 are shared by the
  * descriptor, childSerializers, the decode switch and the mask bits, where index i maps to bit 1
  * << i.
  */
@@ -290,34 +291,37 @@
             // messageId is written unconditionally because it has no default and decoding fails
             // without it.
             output.s(0, value.messageId, desc);
-            // Each optional field is skipped when output.y(desc) is false and the value equals the
+            // output.y(desc) takes only the descriptor, so its answer is the same for every field
+            // of this message; it is asked once here, where the first call always happened.
+            boolean encodeDefaults = output.y(desc);
+            // Each optional field is skipped when encodeDefaults is false and the value equals the
             // constructor's default, so decoding the output rebuilds the same values. For example,
             // kind "text" and timestamp 0 are left out and come back as "text" and 0.
-            if (output.y(desc) || value.mine) {
+            if (encodeDefaults || value.mine) {
                 output.p(desc, 1, value.mine);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.sender, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.sender, "")) {
                 output.w(desc, 2, value.sender);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.body, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.body, "")) {
                 output.w(desc, 3, value.body);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.kind, "text")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.kind, "text")) {
                 output.w(desc, 4, value.kind);
             }
-            if (output.y(desc) || value.timestamp != 0) {
+            if (encodeDefaults || value.timestamp != 0) {
                 output.t(desc, 5, value.timestamp);
             }
-            if (output.y(desc) || !Intrinsics.areEqual(value.sentAt, "")) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.sentAt, "")) {
                 output.w(desc, 6, value.sentAt);
             }
-            if (output.y(desc) || value.order != null) {
+            if (encodeDefaults || value.order != null) {
                 output.u(desc, 7, Z_2.a, value.order);
             }
-            if (output.y(desc) || value.read) {
+            if (encodeDefaults || value.read) {
                 output.p(desc, 8, value.read);
             }
-            if (output.y(desc) || value.file != null) {
+            if (encodeDefaults || value.file != null) {
                 output.u(desc, 9, ChatFile.$serializer.INSTANCE, value.file);
             }
             output.x(desc);
